Tapping the online support option in the service popup only reports a tag to the page and closes the popup. A page that has not wired the chat up itself gives the user no response. Pages should be able to ask the popup to open the support chat on that tap. Also, when nobody is logged in, the chat request is silently dropped. A page should be able to learn of this so that it can send the user to log in. Both must be opt-in: pages that ask for neither must behave exactly as they do now.

The popup already has everything it needs to open a support chat. It holds a `kfStartHelper` built from its context, and `startToKf` collects the user's profile and hands it to `initSdkChat`. Yet the click listener on `onlineSupportTextView` never touches any of this. It calls `jumpListener?.onJump("kefu")` and then `dismiss()`. Whether a chat follows depends entirely on a page setting a listener, recognising the "kefu" tag and calling back into the popup that has just reported the tap.

With no `jumpListener` set, the safe call does nothing, so the tap merely closes the popup. To the user that looks like a broken menu entry. The header comment describes the option as starting online chat, and also says that `startToKf` does so separately, so the gap is by construction. `PersonalizedCarConfigActivity` creates the popup with just the activity and calls `show` on it; whether it also sets a listener still has to be checked.

The second gap is in `startToKf` itself. The whole body sits under `if (user != null)`, and there is no other branch. When `UserManager.getUser()` returns null the function returns quietly, and the page has no way to tell that outcome from a chat that opened. This matters more once the popup starts the chat itself, because a logged-out user would tap, see the popup vanish and get nothing, which is the very symptom I want to remove.

The obvious shortcut is to call `startToKf` on every tap of the online option. I reject that, because a page probably exists whose listener already answers "kefu" by calling `startToKf`, and it would then ask for the chat twice. Calling it only when `jumpListener` is null is tempting too, but it changes what listener-free pages do today without their asking, and it denies the feature to a page that uses the listener only to record taps. An explicit switch, `opensChatOnClick`, false by default, avoids both problems. Its comment has to warn that a listener should not call `startToKf` as well while the switch is on.

I make the switch a mutable property next to `jumpListener` rather than a constructor parameter. Callers already build the popup with a single argument, and the listener is configured by property, so this matches how the class is set up. The click listener reads the value at tap time, so a page can set it any time after construction, even though the click listeners are installed in `init`.

For the logged-out case I want a separate `OnLoginRequiredListener`, not another method on `OnJumpListener`. A new abstract method there would break every existing implementer, and a default body could still trouble any written in Java, depending on compiler settings. Passing a new tag through `onJump` is no better: a listener that treats anything other than "phone" as the chat option would misread it. Returning a Boolean from `startToKf` would serve direct callers but not the tap, where the popup is the caller. A nullable listener covers both routes, and a page that sets none gets the present silence.

I place the notification inside `startToKf`, so a page calling it directly benefits as well. An early return for the null user reads better than an else branch far below the condition, and the profile code then loses one level of nesting. The local `user` is still smart-cast after the return, so `imageKey`, `nickname` and `userId` are used just as before. The comment saying that nothing happens without a logged-in user becomes false and has to be reworded, as does the header's remark that the chat is opened separately.

Take a logged-in user with an empty `imageKey`, a null `nickname` and a `userId` of 42. Today, tapping online support with no listener set only dismisses the popup. With `opensChatOnClick` true, the same tap calls `initSdkChat` with the placeholder "示例用户", an empty avatar URL and "42", then dismisses. With the switch left false, the tap still only dismisses. A direct call to `startToKf` passes those same three values now and afterwards.

Now take a null user and the switch on. The tap reports "kefu" to `jumpListener` if there is one, then `startToKf` tells `loginRequiredListener` and returns without reaching `initSdkChat`, and finally the popup closes. If no login listener is set, the tap simply closes the popup, as it does today. I keep the order of report, act, dismiss so that an existing listener still hears the tag first. The popup does not remember the request and retry after login; the page can call `startToKf` again once the user is back.

Tests should pin down the defaults first: with nothing set, a tap on online support reports "kefu" once, starts no chat and dismisses. With the switch on and a user present, `initSdkChat` should be called exactly once, after the tag is reported. With the switch on and no user, the login listener should fire once and the chat helper stay untouched. A direct `startToKf` without a user should notify the login listener whatever the switch says, and should not throw when that listener is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor view with two support options: dialing the service
  * number or starting online chat. Each option first reports a tag string to an optional
- * OnJumpListener, then the popup dismisses itself. startToKf separately opens a chat session using
- * the logged-in user's profile.
+ * OnJumpListener, then the popup dismisses itself. startToKf opens a chat session using the
+ * logged-in user's profile. A page can call it directly, or set opensChatOnClick to have the online
+ * support option call it. When nobody is logged in, startToKf tells an optional
+ * OnLoginRequiredListener instead.
  */
 package cn.solsarix.car.utils
 
@@ -31,6 +33,14 @@
     private val kfStartHelper: KfStartHelper = KfStartHelper(context)
     var jumpListener: OnJumpListener? = null
 
+    // When true, tapping online support also opens the chat from here. A jumpListener should then
+    // not call startToKf for the "kefu" tag as well, or the chat is requested twice.
+    var opensChatOnClick = false
+
+    // Told when startToKf is asked for a chat while nobody is logged in, so that the page can send
+    // the user to log in.
+    var loginRequiredListener: OnLoginRequiredListener? = null
+
     init {
         // The SDK request base and foreground-service option are set here in init, before
         // startToKf can use the helper.
@@ -54,7 +64,11 @@
             dismiss()
         }
         popupBinding.onlineSupportTextView.setOnClickListener {
+            // The listener receives the tag before the chat opens and the popup closes.
             jumpListener?.onJump("kefu")
+            if (opensChatOnClick) {
+                startToKf()
+            }
             dismiss()
         }
     }
@@ -70,18 +84,26 @@
     }
 
     fun startToKf() {
-        // With no logged-in user nothing happens. An empty imageKey gives an empty avatar URL, and
-        // a null nickname falls back to the fixed placeholder.
+        // With no logged-in user no chat opens, and only loginRequiredListener is told.
         val user = UserManager.getUser()
-        if (user != null) {
-            val imageUrl = if (ZZValidator.isEmpty(user.imageKey)) {
-                ""
-            } else {
-                ImageGetUtils.getImageUrl(user.imageKey, "s100x100")
-            }
+        if (user == null) {
+            loginRequiredListener?.onLoginRequired()
+            return
+        }
 
-            kfStartHelper.initSdkChat(user.nickname?:"示例用户", imageUrl, user.userId.toString())
+        // An empty imageKey gives an empty avatar URL, and a null nickname falls back to the fixed
+        // placeholder.
+        val imageUrl = if (ZZValidator.isEmpty(user.imageKey)) {
+            ""
+        } else {
+            ImageGetUtils.getImageUrl(user.imageKey, "s100x100")
         }
+
+        kfStartHelper.initSdkChat(user.nickname?:"示例用户", imageUrl, user.userId.toString())
+    }
+
+    interface OnLoginRequiredListener {
+        fun onLoginRequired()
     }
 
     interface OnJumpListener {
